The department majors screen can present a wrong total as if it were right. When the server answers with a code other than 200, the header claims that 0 students are due. When the reply breaks off at a malformed item, the header shows the sum of only the items before it, above a shortened list. A failed request just hides the progress indicator and says nothing.

Staff read this number as the department's real figure. Show the total and the majors only when the whole reply was read successfully. Otherwise show neither, and tell the user that loading failed.

The success callback does two jobs at once: it reads the reply and it fills what the screen displays. Each parsed item goes straight into majorList, which backs the adapter, and each zrs is added straight into an activity field. After the try/catch, the header is set from that field regardless of how the parsing ended. That last step is the real fault, because by then the code no longer knows whether it holds a complete result, a partial one or none.

Take a reply whose c is 500. The check for 200 fails, nothing is parsed, no exception is thrown, and control falls through to setText with the field still at 0. The header reads 应报到学生总数（0）, which is a definite statement that nobody is due, although all that happened is that the server declined the request. With the new lines the same reply leads to a failure message, and the header text is never set by this callback.

Now take a reply with c 200 and three items, with zrs 30, zrs 25 and a third whose zrs is JSON null. has returns true for a key holding null, so getInt is called and throws a JSONException. Today the stack trace is printed, the header shows 55, and the list holds two majors. Nothing hints that a third exists. After the change neither the two rows nor the 55 appear, and the user is told that loading failed. A reply with only the first two items still gives 55 and two rows, exactly as now.

The way to fix this is to keep the parsed majors and their sum in local variables of the callback, and to copy them into the screen only after the try block has finished normally. Every unsuccessful route returns before that point. The header and the list then always describe the same complete reply. It also makes the zrs field pointless: a sum that belongs to one reply should live as long as that reply's handling, and a local starts from 0 each time without depending on how often a load runs.

I considered keeping the direct writes and undoing them in the catch block, by clearing majorList and zeroing the field. That works for the exception but leaves the other code branch to be treated separately, and it briefly puts data into the adapter's list without a notification. I also considered keeping the partial rows with a warning beside them. For a screen whose purpose is a head count, a number known to be too small is worse than no number, so all or nothing is the safer rule.

The price of that rule is that one bad item hides the good ones. I accept it, because a missing key is still tolerated: an absent zrs, ybd or similar counts as before, and only a value that cannot be read at all makes the load fail. If the server turns out to send null routinely for a major without students, that would need its own decision on what null means. I would not quietly equate it with 0 here.

One case has to stay as it is. A reply with c 200 but no result key is a success that carries no majors, and today it gives a total of 0 and an empty list. I keep that, since the server has said the request was fine and 0 is then an honest figure. The failure route is therefore tied to the code being something other than 200, or to a JSONException, which includes a reply lacking c altogether because getInt throws for it.

The two failure callbacks have the same gap in a milder form. They only call dismissProgress, so a dropped connection ends in an empty screen that looks like a department without majors. Since all of these routes should end alike, they share one small private method that hides the progress indicator and shows a short Toast. The Toast wording follows the style of the existing loading text. The header keeps whatever the layout gives it, probably a neutral caption; it is worth checking that the layout holds no number there.

The screen is opened from NsDepartmentStatActivity with a plain Intent, and nothing about that changes. A successful load still sets the same header wording, notifies the adapter and then dismisses the progress indicator. The comments that describe the old fall-through, the partial total and the silent failures would become false, so they have to be rewritten together with the code, including the summary at the top of the class.

Tests should pin down the boundary between the outcomes. Items of 30 and 25 give 55 and two rows. The same two followed by an unreadable third leave the list empty and the header untouched. A code of 500 does not produce a total of 0, while 200 without result does. Each failing case, including both failure callbacks, should hide the progress indicator and show the message once.

@@ -2,8 +2,10 @@
  * Shows the majors of one department, passed in by the launching Intent, with their zrs, ybd and
  * wbd counts and a header total. onCreate reads the department code and name and binds an empty
  * list to the adapter. It then calls getData, which posts request A022014. The success callback
- * fills that same list and notifies the adapter. The header total is the sum of each item's zrs,
- * added up while parsing.
+ * fills that same list and notifies the adapter, but only once the whole reply has been read. The
+ * header total is the sum of each item's zrs, added up while parsing. If the request fails, the
+ * reply code is not 200 or the reply cannot be parsed, the list and the header are left alone and
+ * a short message tells the user that loading failed.
  */
 package com.fendenex.bitc;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendenex.bitc.newstudent.DepartmentYingbdListAdapter;
 import com.fendenex.bitc.newstudent.MajorInfo;
@@ -34,11 +37,6 @@
 	private DepartmentYingbdListAdapter adapter;
 	private List<MajorInfo> majorList;
 	private TextView zrsTv;
-	/**
-	 * Adds up zrs across the parsed items. It starts at 0 and is only ever added to, so it holds
-	 * the total of one load per activity instance.
-	 */
-	private int zrs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +75,13 @@
 		HttpUtil.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// The majors and their total are kept aside until the whole reply has been read,
+				// so a reply that breaks off partway never reaches the screen.
+				List<MajorInfo> loaded = new ArrayList<MajorInfo>();
+				int total = 0;
 				try {
-					// If c is not 200, or result is missing, the list stays empty, but the code
-					// still goes on to set the header and hide the progress.
+					// If c is not 200, the load has failed. If c is 200 but result is missing,
+					// there are no majors: the list stays empty and the total is 0.
 					int code = response.getInt("c");
 					if(code == 200) {
 						if(response.has("result")) {
@@ -93,34 +95,47 @@
 								majorInfo.setZrs(jsonObject.has("zrs") ? jsonObject.getInt("zrs") : 0);
 								majorInfo.setYbd(jsonObject.has("ybd") ? jsonObject.getInt("ybd") : 0);
 								majorInfo.setWbd(jsonObject.has("wbd") ? jsonObject.getInt("wbd") : 0);
-								majorList.add(majorInfo);
+								loaded.add(majorInfo);
 								// A missing zrs counts as 0. For example, items with zrs 30 and 25
 								// make the header show 55.
-								zrs += jsonObject.has("zrs") ? jsonObject.getInt("zrs") : 0;
+								total += jsonObject.has("zrs") ? jsonObject.getInt("zrs") : 0;
 							}
 						}
+					} else {
+						showLoadFailed();
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
+					return;
 				}
-				// This runs after the try/catch, so a JSONException partway through still shows
-				// the items parsed so far and their partial total.
-				zrsTv.setText("应报到学生总数（" + zrs + "）");
+				// Only a reply that was read to the end gets here, so the list and the total
+				// always belong together.
+				majorList.addAll(loaded);
+				zrsTv.setText("应报到学生总数（" + total + "）");
 				adapter.notifyDataSetChanged();
 				dismissProgress();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// Failures only hide the progress indicator; the list stays empty and the header
-				// text is never set.
-				dismissProgress();
+				showLoadFailed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				dismissProgress();
+				showLoadFailed();
 			}
 		});
 	}
+
+	/**
+	 * Ends a load that did not succeed: hides the progress indicator and tells the user. The list
+	 * and the header text are not touched, so no total is claimed for data that was not read.
+	 */
+	private void showLoadFailed() {
+		dismissProgress();
+		Toast.makeText(this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
